The MediaParser read path is covered only by a three-byte stream, and its test reader hard-codes that length. Nothing would notice if large reads stopped reaching the source as one call, for example by being split into many small reads or done byte by byte. That is exactly where parsing time goes on real media. The test should also stop relying on a length written into the reader.

I want a case that pushes a sizeable stream through in chunk-sized reads and pins down three things: each read comes back full, the source sees one call per chunk, and the bytes arrive intact. The small case should also check the buffer contents and the number of calls.

Today readsMediaParserInput builds an anonymous MediaParser.InputReader over a ByteArrayInputStream holding three bytes. Its getLength returns the literal 3, and its getPosition returns 3 minus in.available(). The test passes that reader through Trace$$ExternalSyntheticApiModelOutline0 and does two reads with the four-argument call. The first asks for 3 bytes at offset 1 and expects 3. The second asks for 4 bytes and expects -1, because the stream is used up. That is all the read path gets.

Parsing pulls bytes through exactly this kind of call, over and over, so it is the hot path of the input side. With only three bytes, the test cannot tell a wrapper that forwards a read whole from one that loops one byte at a time. Both return 3 for a three-byte request. A regression that multiplies the number of calls per chunk would pass unnoticed. The test also never looks at the buffer after reading, so it does not check where the bytes went either.

I want the source to report how often it is called, and I want it to work for any array, not only for three bytes. An anonymous class cannot expose a counter cleanly, and a captured int[] would just be an awkward stand-in for a field. So I turn the reader into a small private static nested class, CountingInput. It holds the stream, the array length and a reads counter. getLength returns the array length. getPosition keeps the same idea as before, length minus available(), so for the three-byte case it behaves exactly as the old reader did. I leave the methods without @Override, as the anonymous class had them.

In readsMediaParserInput I still assign the source to a variable declared as Object, and pass that to the one-argument call. The call therefore resolves the same way as before, and I keep a typed reference for the counter. The existing assertions stay as they are. I add two checks. The first is that buffer is {0, 1, 2, 3} after both reads: the offset-1 read fills slots 1 to 3, and the end-of-stream read leaves the buffer alone. The second is that the source saw exactly 2 read calls, one per wrapper call.

The new test, forwardsLargeMediaParserReadsWhole, fills a 64 KiB array with (byte) i and reads it into a same-sized copy in 8 KiB chunks. Each read must return the full 8192. After each read, getPosition must equal the offset plus the chunk. After the loop the source must have seen exactly 8 calls, the copy must equal the data, and one more read must return -1.

Here is an example. Under the present code, the only input gives 3 from the first read and -1 from the second, and nothing else about the reads is checked. Under the new code the same input also asserts buffer {0, 1, 2, 3} and reads == 2. For the large input, the first call at offset 0 returns 8192 with position 8192, and the last at offset 57344 returns 8192 with position 65536. The source counts 8 calls in all, where a byte-by-byte wrapper would count 65536.

One edge matters: a full-length return from ByteArrayInputStream depends on enough bytes remaining. Every chunk here lies wholly inside the array, so 8192 is exact. Only the final read runs past the end, and it gets -1. getPosition reads the stream's own state, so it stays correct even if a wrapper changed the read sizes. That gives the count assertion and the position assertion independent meanings.

I considered measuring elapsed time instead. That would be flaky under Robolectric and would not name the cause. Counting calls is deterministic and states the property directly. The tests still share no state, because each one builds its own CountingInput.

The header comment currently says the file runs three tests and describes a single byte-stream test. I rewrite it to say there are four, two of which feed MediaParser input, one small and one large enough to show whether reads are forwarded whole. The comment on position moves from the anonymous class into the nested class and now speaks of the array length rather than three. The class comment still speaks of the view in the last test, which stays true because the new test sits before keepsGesturesOffTimeBarRects. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and ByteArrayInputStream is still used.

@@ -1,8 +1,8 @@
 /*
- * Runs three Robolectric tests: one builds Android platform objects, one feeds a byte stream
- * through a MediaParser input reader, and one sets gesture-exclusion rectangles on a time bar
- * view. Each test passes platform values to helper methods and checks the result against what went
- * in. The tests share no state.
+ * Runs four Robolectric tests: one builds Android platform objects, two feed byte streams through
+ * a MediaParser input reader (one small, one large enough to show whether reads are forwarded
+ * whole), and one sets gesture-exclusion rectangles on a time bar view. Each test passes platform
+ * values to helper methods and checks the result against what went in. The tests share no state.
  */
 package androidx.tracing;
 
@@ -45,20 +45,8 @@
 
     @Test
     public void readsMediaParserInput() throws Exception {
-        var in = new ByteArrayInputStream(new byte[] {1, 2, 3});
-        Object input = new MediaParser.InputReader() {
-            public int read(byte[] buffer, int offset, int length) {
-                return in.read(buffer, offset, length);
-            }
-            public long getPosition() {
-                // Position is derived from the bytes that remain: after all three are read,
-                // available() is 0, so the position is 3.
-                return 3 - in.available();
-            }
-            public long getLength() {
-                return 3;
-            }
-        };
+        var source = new CountingInput(new byte[] {1, 2, 3});
+        Object input = source;
         var reader = Trace$$ExternalSyntheticApiModelOutline0.m(input);
         assertEquals(3, m(reader));
         byte[] buffer = new byte[4];
@@ -66,6 +54,30 @@
         // stream exhausted and expects -1, ByteArrayInputStream's end-of-stream result.
         assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 3));
         assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buffer);
+        assertEquals(2, source.reads);
+    }
+
+    @Test
+    public void forwardsLargeMediaParserReadsWhole() throws Exception {
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        var source = new CountingInput(data);
+        Object input = source;
+        var reader = Trace$$ExternalSyntheticApiModelOutline0.m(input);
+        byte[] copy = new byte[data.length];
+        int chunk = 8 * 1024;
+        // Each chunk-sized read is expected to reach the source as one call and come back full,
+        // so the whole stream takes data.length / chunk calls rather than one per byte.
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            assertEquals(chunk, Trace$$ExternalSyntheticApiModelOutline0.m(reader, copy, offset, chunk));
+            assertEquals(offset + chunk, source.getPosition());
+        }
+        assertEquals(data.length / chunk, source.reads);
+        assertArrayEquals(data, copy);
+        assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, copy, 0, chunk));
     }
 
     @Test
@@ -75,4 +87,31 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    /** A MediaParser input over a byte array that counts the read calls reaching it. */
+    private static final class CountingInput implements MediaParser.InputReader {
+        private final ByteArrayInputStream in;
+        private final int length;
+        int reads;
+
+        CountingInput(byte[] data) {
+            in = new ByteArrayInputStream(data);
+            length = data.length;
+        }
+
+        public int read(byte[] buffer, int offset, int readLength) {
+            reads++;
+            return in.read(buffer, offset, readLength);
+        }
+
+        public long getPosition() {
+            // Position is derived from the bytes that remain: once every byte is read,
+            // available() is 0, so the position equals the array length.
+            return length - in.available();
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
 }
